The preview dialog tests can only ever open the same 150-line document. Two cases are never checked. One is a document that fits on a single page, where every paging control should be disabled and an out-of-range page number should fall back to page one. The other is a document longer than four pages, where the page count and the last-page navigation must follow the real length. The helper's comment also calls the text three pages, while the tests expect four. The tests should be able to preview a document of a chosen length and cover both cases.

Today `open()` always calls `printer.setPageable(TextPrintingTest.numberedLines(150))`, starts the opener thread and polls for the shown dialog. Every test therefore previews the same text. `pagesThroughTheDocument` asserts `dialog.pageCount` is 4 for it. The Javadoc above `open()` says "a 3-page text", which contradicts that assertion and is simply wrong.

Because the length is fixed, paging logic is only checked against a document of four pages. Two boundaries are not checked on their own. The first is a one-page document, where the first page is also the last, so previous, first, next and last should all be off at once. The second is a document whose length is not known in advance. There the page count label and the last-page button must follow `getNumberOfPages()` of the pageable rather than a constant. The page setup test touches the second case, but only indirectly, by swapping the pageable while the setup dialog is open.

The smallest way to reach both is to let the helper take the number of lines. I will split `open()` in two. A new `open(int lines)` does the current work with `numberedLines(lines)`. The no-argument `open()` keeps its name and delegates with 150, so every existing test, and anything else that calls `open()`, behaves exactly as before. I will also correct the Javadoc to say four pages, matching what `pagesThroughTheDocument` asserts.

Another option is to call `printer.setPageable` inside each new test and keep `open()` unchanged. But `open()` overwrites the pageable as its first step, so a test cannot set it beforehand. The length has to be a parameter of the helper, or the helper would need a second, pageable-taking form. Taking a line count matches how the page setup test already builds its longer text with `numberedLines(300)`, so I prefer the int parameter.

For the single-page case I use `open(1)`. One numbered line cannot spill onto a second page, so `pageCount` is 1 with no guesswork about how many lines a page holds. The test asserts that `pageCountLabel` reads "1", in the same form the setup test uses ("" + pages). It asserts that the current page is 1 and that both disabled-button disjunctions from `pagesThroughTheDocument` are false together. Then it types "5" into the page field and posts the action. The existing test shows that 99 on a four-page text clamps to 4 and rewrites the field to "4". By the same rule, 5 on a one-page text should give page 1 and field text "1". Under the present code, "5" against 150 lines would land on page 4, so the one-page text is what makes this a new check.

For the longer case I use `open(300)`. I don't hard-code its page count. I read `printer.getPageable().getNumberOfPages()` and, as the setup test does, require it to exceed 4. Then `dialog.pageCount` and `pageCountLabel` must equal it. Clicking `lastPageButton` must set the current page number to that count and write it into `pageNumberField`. Clicking `previousPageButton` once must give count minus one, with next and last enabled again. If 300 lines give, say, seven pages, the expectations are 7 after last and 6 after previous. The test stays correct whatever the real figure is, as long as it is above four.

There is one thing to weigh about the page field after the last-page button. The existing test only checks the field after next and after typed input. It is probably refreshed by every page change, because the same update path sets the current page. If that turns out not to hold, the new assertion exposes a real gap in the dialog rather than in the test.

Cleanup needs no change. `closeAll` hides whatever dialog is still showing and joins `opener`, and `open(int)` assigns `opener` just as `open()` did. The preview settings it resets are not touched by the new tests. Neither new test closes its dialog explicitly, which matches `pagesThroughTheDocument` and relies on `closeAll` in the same way.

I also considered a two-page display test on the one-page text, to see whether `secondPageImage` stays null. Nothing in the current assertions shows what the dialog does there, so pinning it would be a guess. I leave it out and keep the change to the two length boundaries and the helper they need.

@@ -37,9 +37,17 @@
 	 */
 	Thread opener;
 
-	/** Opens the modal preview of a 3-page text from another thread and waits for it. */
+	/** Opens the modal preview of a 4-page text from another thread and waits for it. */
 	PrintPreviewDialog open() throws Exception {
-		printer.setPageable(TextPrintingTest.numberedLines(150));
+		return open(150);
+	}
+
+	/**
+	 * Opens the modal preview of a text of the given number of numbered lines from another thread
+	 * and waits for it.
+	 */
+	PrintPreviewDialog open(int lines) throws Exception {
+		printer.setPageable(TextPrintingTest.numberedLines(lines));
 		// The modal call does not return while the dialog is open, so it cannot run on the test
 		// thread.
 		opener = new Thread(() -> printer.showPrintPreviewDialog());
@@ -164,6 +172,43 @@
 	}
 
 	@Test
+	void singlePageDocumentDisablesAllPaging() throws Exception {
+		// One line fits on the first page, so the first page is also the last.
+		PrintPreviewDialog dialog = open(1);
+		assertEquals(1, dialog.pageCount);
+		assertEquals("1", dialog.pageCountLabel.getText());
+		assertEquals(1, printer.getCurrentPrintPreviewPageNumber());
+		assertFalse(dialog.previousPageButton.isEnabled() || dialog.firstPageButton.isEnabled());
+		assertFalse(dialog.nextPageButton.isEnabled() || dialog.lastPageButton.isEnabled());
+		onEdt(() -> {
+			// A page number beyond the end is clamped to the only page.
+			dialog.pageNumberField.setText("5");
+			dialog.pageNumberField.postActionEvent();
+			return null;
+		});
+		assertEquals(1, printer.getCurrentPrintPreviewPageNumber());
+		assertEquals("1", dialog.pageNumberField.getText());
+	}
+
+	@Test
+	void longerDocumentPagesToItsLastPage() throws Exception {
+		PrintPreviewDialog dialog = open(300);
+		// The count comes from the pageable rather than a constant, so only its size is assumed.
+		int pages = printer.getPageable().getNumberOfPages();
+		assertTrue(pages > 4);
+		assertEquals(pages, dialog.pageCount);
+		assertEquals("" + pages, dialog.pageCountLabel.getText());
+		click(dialog.lastPageButton);
+		assertEquals(pages, printer.getCurrentPrintPreviewPageNumber());
+		assertEquals("" + pages, dialog.pageNumberField.getText());
+		assertFalse(dialog.nextPageButton.isEnabled() || dialog.lastPageButton.isEnabled());
+		click(dialog.previousPageButton);
+		assertEquals(pages - 1, printer.getCurrentPrintPreviewPageNumber());
+		// One page back from the end, next and last are enabled again.
+		assertTrue(dialog.nextPageButton.isEnabled() && dialog.lastPageButton.isEnabled());
+	}
+
+	@Test
 	void zoomsInOutAndToATypedValue() throws Exception {
 		PrintPreviewDialog dialog = open();
 		// The preview starts at 0.5; each zoom button click adds or removes 0.25, so one in and
